The notification DAO can read everything, one row by id, or all rows of a type, but it has no way to get just one day's notifications. Screens that group notifications by day have to load the whole table and filter and sort it themselves. Add a read for a single day, earliest time first.

Today the reads are getAllNotifications, getNotificationById and getNotificationsByType. Each builds a RoomSQLiteQuery, the last two with their own WHERE clause, and hands it to the private query helper, which maps rows to NotificationEntity and releases both the cursor and the query. Rows carry a day string and a time long, but no read filters on day or orders by time. So anything that shows "today's" notifications has to pull every row and do the work in memory.

I want the database to do the filtering and ordering. The cleanest fit is a sibling of getNotificationsByType. It takes the day and binds it as the single argument of "SELECT * FROM notification_table WHERE day = ? ORDER BY time ASC", then reuses query. That keeps cursor handling, the enum valueOf mapping and the release in finally in one place, with no copy. I thought about a range query over days, but day is stored as an opaque string whose format this class does not define. String comparison would only be chronological for some formats, so exact equality is the honest contract. Ordering by time inside one day is safe because time is a numeric column.

NotificationDao probably needs a matching declaration before callers that go through the interface can reach this. That has to be checked separately, so the method carries no @Override. The database class holds the concrete NotificationDao_Impl type, so the method can be called from there as it stands. The day must be non-null, just as insertNotification requires a non-null day for bindString. A day with no rows gives an empty list, not null, because the helper always returns its list.

Example: the table holds id 1 with day "2024-05-01" and time 900, id 2 with day "2024-05-01" and time 300, and id 3 with day "2024-05-02" and time 100. Today the only way to reach the first two is getAllNotifications, which returns all three in whatever order SQLite yields. With the new read, getNotificationsByDay("2024-05-01") returns id 2 then id 1, and getNotificationsByDay("2024-05-03") returns an empty list. A test should pin down the day filter, the ascending time order and the empty result.

@@ -168,6 +168,18 @@
   public List<NotificationEntity> getNotificationsByType(final NotificationEntity.NotificationType type) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notification_table WHERE type = ?", 1);
     _statement.bindString(1, type.name());
+    return query(_statement);
+  }
+
+  /**
+   * Notifications stored for the given day, earliest time first. The day is matched exactly
+   * against the stored string, so it must use the same format the rows were inserted with.
+   */
+  public List<NotificationEntity> getNotificationsByDay(final String day) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notification_table WHERE day = ? ORDER BY time ASC", 1);
+    // Like the day bound in insertNotification, this must be non-null.
+    _statement.bindString(1, day);
+    // A day with no rows yields an empty list, not null.
     return query(_statement);
   }
 
